Measuring the animation path costs more than it should. Every outermost entity update reads the thread's allocated-byte count twice, on every frame, so a crowded scene pays for the instrumentation itself in the code being measured. Please make that cost much smaller on most frames. Allocation figures may come from a regular share of frames, starting with the first, provided the per-frame and per-update averages remain correct for the frames measured. After a reset, allocation may read zero until a measured frame completes. Timing, update counts, the other averages and the report wording must stay as they are.

The bracket around an entity update does two kinds of measuring. When the outermost `beginUpdate` runs, it stores `allocated()` in `startBytes` and then takes a `System.nanoTime()`. When the outermost `endUpdate` closes, it adds the elapsed time and then `allocated() - startBytes`. So each outermost update costs two allocation reads and two clock reads, however little work it does. The model mixin calls this pair around its updates, so the cost grows with the number of animated entities on screen.

The clock reads are cheap and the time figure is the main thing anyone wants, so I leave those alone. The allocation read goes through the `ThreadMXBean`, which is probably a call into the JVM and considerably dearer than a counter increment. It sits outside the timed interval, so the reported milliseconds don't even show it. The frame still pays for it.

The figure is only used as an average, so it doesn't need every frame. I measure allocation on one whole frame in seven and skip both reads on the others. Sampling whole frames rather than every seventh update matters, because the report wants bytes per frame as well as bytes per update. With a complete frame I have both numerators and denominators directly, with nothing to scale up. Reusing one update's end reading as the next one's start would also halve the reads, but it would charge whatever is allocated between updates to the animation path, which is wrong.

The denominators have to follow the sampling. Today slot 5 of `TOTALS` is divided by `frames` for the per-frame figure and by `TOTALS[4]` for the per-update one. If I only skipped reads, both would come out roughly seven times too low. So `endFrame` keeps two more tallies, `allocationFrames` and `allocationUpdates`, and they grow only when the frame just finished was a measured one. `avg` picks `allocationFrames` for slot 5 and `frames` for everything else, and the per-update figure divides by `allocationUpdates`.

Take 40 outermost updates per frame, each allocating 500 bytes, over 14 frames. Under the present lines that is 80 reads a frame, 1,120 in all; the byte total is 280,000, which gives 20,000 per frame and, over 560 updates, 500 per update. Under the new lines frames 1 and 8 are measured, so there are 160 reads. The byte total is 40,000 over 2 frames and 80 updates, and the averages are again 20,000 and 500. Dividing that 40,000 by all 14 frames would have given about 2,857, which is the mistake the separate tallies avoid.

The trade-off is that a burst of allocation falling on an unmeasured frame no longer shows. Conversely, the first frame, which may well include warm-up, carries more weight in a short run. For an average over many frames I think that is acceptable. I pick seven rather than eight because work that repeats every two, three, four or six frames then drifts through the measured frames instead of always landing on, or always missing, them.

An update could in principle be open when `endFrame` runs. If `endUpdate` consulted the current frame's setting, it could subtract a stale `startBytes` from several frames earlier and add a huge bogus number. So the outermost `beginUpdate` latches the decision in `measuringBytes`, and `endUpdate` follows that latch. Such a straddling update still adds its bytes to the total while its count falls in the following frame, a small skew that I accept.

`reset` needs care too. It clears the frame count, so it must clear the two new tallies, otherwise the fresh byte total would be divided by old counts. I also set the countdown to zero, so the frame after the current one is measured rather than up to six frames later. I don't switch measuring on immediately, because the updates already done in the current frame would be missing and it would count as a full frame. If the current frame is already being measured, it simply folds in as usual. Until a measured frame completes, `avg` returns "0" for slot 5, just as it does for every slot before any frame is counted, and the per-update figure is 0.

For other code, the counters bumped from outside, such as `animations` and `compiledEvals`, behave exactly as before, and the existing assertion on `compiledEvals` is unaffected. The one visible difference in the public fields is that `allocatedBytes` normally stays at zero during an unmeasured frame, so I say so in the class comment. The header comment and the comment on the per-update division also need to describe which frames the bytes come from.

A test should pin the schedule and the denominators rather than exact bytes, which vary by JVM. After a reset during an unmeasured frame and the completion of that frame, updates that allocate a sizeable array should give a non-zero byte figure over the next frame, where the bean is supported, and running six further unmeasured frames should leave that figure unchanged. The entity update average should meanwhile keep counting every frame.

@@ -2,10 +2,11 @@
  * Collects counters for the animation path and, once per frame, folds them together with the
  * counters held by AnimationDriver, ConditionMemo, VariationCache and AnimationWorkers into
  * running totals. beginUpdate and endUpdate bracket each entity update to measure elapsed
- * nanoseconds and, when the JVM's ThreadMXBean supports it, bytes allocated by the current thread.
- * endFrame must be called once per frame: it adds every counter to TOTALS, zeroes the counters and
- * increments frames. reset clears only the totals, and report turns the totals into per-frame
- * averages.
+ * nanoseconds and, on one frame in ALLOCATION_INTERVAL and when the JVM's ThreadMXBean supports it,
+ * bytes allocated by the current thread. endFrame must be called once per frame: it adds every
+ * counter to TOTALS, zeroes the counters, increments frames and decides whether the next frame
+ * measures allocation. reset clears only the totals and has the next frame measure allocation, and
+ * report turns the totals into per-frame averages.
  */
 package com.dorsalio.deltaclient.anim;
 
@@ -20,7 +21,9 @@
  * per-thread allocation accounting, bytes allocated on the animation path.
  *
  * <p>Counters accumulate per entity update and fold into running totals once per frame; the report
- * gives per-frame averages over all sampled frames.
+ * gives per-frame averages over all sampled frames. Allocation is the exception: it is measured on
+ * a regular share of the frames and averaged over those alone, so {@link #allocatedBytes} normally
+ * stays 0 during the others.
  */
 public final class AnimationStats {
     public static int executes;
@@ -72,10 +75,27 @@
     private static long startBytes;
     private static long startNanos;
 
+    /**
+     * One frame in this many measures allocation, since reading the thread's counter twice per
+     * update is too dear to do on every frame. Seven shares no factor with work that repeats every
+     * two, three, four or six frames, so such work does not always hit or miss the measured frame.
+     */
+    private static final int ALLOCATION_INTERVAL = 7;
+    /** Whether the current frame measures allocation; the first frame does. */
+    private static boolean allocationFrame = true;
+    private static int framesUntilAllocation;
+    /** Completed frames that measured allocation, and the entity updates counted in them. */
+    private static long allocationFrames;
+    private static long allocationUpdates;
+    /** Whether the open outermost update recorded startBytes. */
+    private static boolean measuringBytes;
+
     public static void beginUpdate() {
         // Only the outermost begin records a start point; nested calls just deepen the count.
         if (depth++ == 0) {
-            startBytes = allocated();
+            // Latched here so that endUpdate never pairs its reading with a stale startBytes.
+            measuringBytes = allocationFrame;
+            if (measuringBytes) startBytes = allocated();
             startNanos = System.nanoTime();
         }
     }
@@ -85,7 +105,7 @@
         // nested updates count as one.
         if (--depth == 0) {
             nanos += System.nanoTime() - startNanos;
-            allocatedBytes += allocated() - startBytes;
+            if (measuringBytes) allocatedBytes += allocated() - startBytes;
             entityUpdates++;
         }
         // Clamps an unmatched endUpdate back to zero, so the next beginUpdate still records a
@@ -125,6 +145,13 @@
         ConditionMemo.hits = 0;
         ConditionMemo.misses = 0;
         frames++;
+        // Must run before entityUpdates is zeroed below.
+        if (allocationFrame) {
+            allocationFrames++;
+            allocationUpdates += entityUpdates;
+            framesUntilAllocation = ALLOCATION_INTERVAL;
+        }
+        allocationFrame = --framesUntilAllocation <= 0;
         executes = 0;
         compiledEvals = 0;
         boneResets = 0;
@@ -141,12 +168,18 @@
     public static void reset() {
         Arrays.fill(TOTALS, 0);
         frames = 0;
+        allocationFrames = 0;
+        allocationUpdates = 0;
+        // The next frame measures allocation; the current one may already be partly done.
+        framesUntilAllocation = 0;
     }
 
     private static String avg(int index) {
+        // Slot 5, allocatedBytes, is only filled on the frames that measure allocation.
+        long count = index == 5 ? allocationFrames : frames;
         // Reports "0" before any frame has been sampled, which avoids dividing by zero.
-        if (frames == 0) return "0";
-        double value = (double) TOTALS[index] / frames;
+        if (count == 0) return "0";
+        double value = (double) TOTALS[index] / count;
         // Averages of 100 or more are rounded to whole numbers, and smaller ones get one decimal
         // place. For example, 250 over 2 frames gives "125" and 15 over 2 frames gives "7.5";
         // Locale.ROOT keeps the decimal point a dot.
@@ -157,9 +190,9 @@
         // Average nanoseconds per frame converted to milliseconds; for example, 6,000,000 ns over
         // 3 frames gives 2.000 ms.
         double ms = frames == 0 ? 0.0 : (TOTALS[6] / (double) frames) / 1_000_000.0;
-        // Divides total bytes by total entity updates over all sampled frames, not per frame, and
-        // gives 0 when there were no updates.
-        double bytesPerEntity = TOTALS[4] == 0 ? 0.0 : TOTALS[5] / (double) TOTALS[4];
+        // Divides total bytes by the entity updates of the frames that measured allocation, not per
+        // frame, and gives 0 when there were no such updates.
+        double bytesPerEntity = allocationUpdates == 0 ? 0.0 : TOTALS[5] / (double) allocationUpdates;
         return new String[]{
                 "Animation per frame: " + avg(4) + " entity updates, " + avg(3) + " animations evaluated, " + avg(2) + " bone resets ("
                         + avg(7) + " model resets by copy)",
